The medal screen shows the award date only when it starts with a full dash-separated date such as "YYYY-MM-DD". A shorter value or one using other separators makes the screen fail. It should show those dates as they come instead.

Today setMedalView takes the award date from mListData, cuts its first ten characters with substring(0, 10), splits that on "-" and joins split[0], split[1] and split[2] with "/". The comment above it says the first ten characters must be a dash-separated date. Nothing enforces that. A date shorter than ten characters throws StringIndexOutOfBoundsException in substring. A ten-character date with fewer than two dashes throws ArrayIndexOutOfBoundsException at split[1] or split[2]. A null date throws at substring. Any of these takes down the whole screen before the medal image, title or description is set, even though the date is only one placeholder in the description.

I want the date handled in a small private method that returns display text. When the value fits the expected shape, the method reformats it exactly as now. When it does not, it returns the raw string unchanged. A null date gives an empty string, so the description still renders. I prefer this to wrapping the old lines in a try/catch. The fallback conditions cover the two ways the current code can break: fewer than ten characters, or a split that does not give three parts. Stating them outright keeps the intent readable, and it keeps the method from swallowing unrelated errors. I also considered rejecting the date and hiding the description. That would drop text the user can still understand, so I keep the raw value.

The description still goes through String.format with compliance_describe, and the game-title branch is unchanged. Only the value passed as awarddate differs: for inputs that crash today, and for first ten characters that split into more than three parts. The comment about the expected format moves onto the helper and now also says what happens otherwise. A test should check these cases:
- "2023-05-17 08:30" still becomes "2023/05/17".
- "2023-05-17" still becomes "2023/05/17".
- "2023/05/17" comes back unchanged. Today it throws at split[1] because splitting on "-" yields one element.
- "17.05" comes back unchanged. Today it throws in substring.
- A null date yields "".

@@ -73,12 +73,7 @@
     }
 
     private void setMedalView() {
-        String awardDate = mListData.getAwardDate();//获取日期
-        // The first ten characters of the award date must be a dash-separated date, e.g.
-        // "YYYY-MM-DD hh:mm" becomes "YYYY/MM/DD".
-        String substring = awardDate.substring(0, 10);
-        String[] split = substring.split("-");
-        String awarddate = split[0] + "/" + split[1] + "/" + split[2];//换个连接符
+        String awarddate = formatAwardDate(mListData.getAwardDate());//获取日期
         GlideHelper.load(this, data.getAwardImg(), R.drawable.icon_empty, R.drawable.icon_empty, mIvMedal);
         mTvTitle.setText(data.getAwardTitle());
         // Without a game item, an empty string fills the description's second placeholder.
@@ -89,6 +84,24 @@
         }
     }
 
+
+    /**
+     * When the first ten characters of the award date are a dash-separated date, e.g.
+     * "YYYY-MM-DD hh:mm", it becomes "YYYY/MM/DD". Any other value is shown as it is, and a
+     * missing date gives an empty string.
+     */
+    private String formatAwardDate(String awardDate) {
+        if (awardDate == null) {
+            return "";
+        }
+        if (awardDate.length() >= 10) {
+            String[] split = awardDate.substring(0, 10).split("-");
+            if (split.length == 3) {
+                return split[0] + "/" + split[1] + "/" + split[2];//换个连接符
+            }
+        }
+        return awardDate;
+    }
 
     @Override
     public int getLayoutResID() {
